The capture path works out the camera's eye position and the frame's partial tick, then the entity pass works both out again on its own, from the camera object and the delta tracker. The entity pass should reuse the values the capture already settled on.

Early in `capture`, `partialTick` comes from `deltaTracker.getGameTimeDeltaPartialTick(false)`, and the fixed camera is posed with it. Later, the frustum is prepared by calling `fixedCamera.getPosition()` three times in one expression. `renderEntities` then receives the whole `HaCameraFixedCamera` and the `DeltaTracker`, yet uses them only to fetch the position again and to call `getGameTimeDeltaPartialTick(false)` again. So the two values the entity pass depends on are each derived in two places. If either derivation changes, for example a different flag on the partial tick, the entity pass would quietly stop matching the camera pose and frustum computed in `capture`.

My plan is to read the eye position once in `capture` into a `cameraPos` local. I use it for `frustum.prepare` and pass it, together with the `partialTick` already in scope, to `renderEntities`. The method's parameters become `Vec3 camPos` and `float partialTick` in place of the camera and the tracker. I considered keeping the tracker parameter and only caching the position, but that leaves half of the duplication in place. `renderEntities` is private and has this single call site, so nothing outside the class is affected. `DeltaTracker` is still needed for `renderLevel`, so its import stays.

Inside the method, the `camX`, `camY` and `camZ` locals stay, now read from the parameter. The lines that cull, lerp and dispatch entities do not change. Behaviour should be identical, because both calls run within the same frame with the same argument. The difference is that the value is now guaranteed to be the same one used to pose the camera. A good check is that the entity offsets match the frustum origin for a known camera.

For example, with an eye at (10.5, 64.5, 20.6) and an entity at x = 12 whose old x is also 12, the entity offset is 1.5 today and is still 1.5 afterwards. The frustum origin is (10.5, 64.5, 20.6) in both cases. Now that origin comes from one read instead of three.

@@ -224,9 +224,11 @@
             target.bindWrite(true);
 
             // Explicit entity pass, culled with a frustum built from the synthetic camera pose.
+            // The entity pass reuses the eye position and partial tick the camera was posed with.
+            Vec3 cameraPos = fixedCamera.getPosition();
             Frustum frustum = new Frustum(viewMatrix, projectionMatrix);
-            frustum.prepare(fixedCamera.getPosition().x, fixedCamera.getPosition().y, fixedCamera.getPosition().z);
-            renderEntities(minecraft, fixedCamera, viewMatrix, deltaTracker, frustum);
+            frustum.prepare(cameraPos.x, cameraPos.y, cameraPos.z);
+            renderEntities(minecraft, cameraPos, viewMatrix, partialTick, frustum);
 
             // try-with-resources releases the native pixel memory after encoding.
             try (NativeImage nativeImage = Screenshot.takeScreenshot(target)) {
@@ -287,7 +289,7 @@
         }
     }
 
-    private static void renderEntities(Minecraft minecraft, HaCameraFixedCamera fixedCamera, Matrix4f viewMatrix, DeltaTracker deltaTracker, Frustum frustum) {
+    private static void renderEntities(Minecraft minecraft, Vec3 camPos, Matrix4f viewMatrix, float partialTick, Frustum frustum) {
         // The push is popped in finally, so the model-view stack stays balanced even if an entity
         // renderer throws.
         Matrix4fStack matrix4fstack = RenderSystem.getModelViewStack();
@@ -296,11 +298,9 @@
         RenderSystem.applyModelViewMatrix();
 
         try {
-            Vec3 camPos = fixedCamera.getPosition();
             double camX = camPos.x;
             double camY = camPos.y;
             double camZ = camPos.z;
-            float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
 
             PoseStack poseStack = new PoseStack();
             MultiBufferSource.BufferSource bufferSource = minecraft.renderBuffers().bufferSource();
